On the session graphs screen, the pace chart plots every location with a speed of 1 or less as a pace of 0. A lower pace means faster, so waiting at a crossing is drawn as the fastest moment of the session, and the line plunges to the bottom at each stop. Stops should no longer look like a burst of speed: the chart should run on evenly between the paces before and after them, and cover the same time span as now. If the session holds no movement at all, say so in place of the chart.

The pace chart takes one PointF per location. When the speed is above 1 the y value is 1 / it.speed, and otherwise it is 0F. The existing comment gives the motive: a standstill must not produce an infinite or very large value. That part works, but the substitute value is the wrong one.

Pace is time per distance, so small numbers are fast and large ones are slow. As speed falls towards 1, the plotted pace rises towards 1, and then at exactly 1 it jumps to 0. The chart therefore reports the slowest moments as faster than anything a person can do, and the formatter turns that 0 into a zero time as well. A session with a few stops gets a line that drops to the floor each time, and if the chart scales to its values, which is probable, the real variation is squeezed too.

Take three locations at timestamps 1000, 1500 and 2000 with speeds 4, 0 and 2. The x values are 0, 500 and 1000. Today the y values are 0.25, 0 and 0.5, so the middle point sits below both neighbours although the person stands still. With the new rule the middle point lies halfway in time between two real paces and gets 0.375, so the y values become 0.25, 0.375 and 0.5.

The smallest remedy is to clamp the speed, so that everything at or below 1 is plotted as a pace of 1. That at least removes the jump at the threshold. However, it turns each stop into a spike in the other direction: next to a steady 0.25, a value of 1 is four times as high, and it is still a pace that nobody moved at. It swaps one misleading extreme for another, so I reject it.

Dropping the stationary points is the other obvious choice. A line chart would then bridge the gap by itself. The trouble is at the edges: a session that begins or ends with a wait would lose its first or last points, and the chart would no longer reach as far as it does now. It also relies on LineChartView placing points purely by x, which is likely but would have to be checked. Keeping one point per location, at the x it has today, avoids both questions.

So I fill in the stops. A location counts as moving when its speed is above MIN_PACE_SPEED, which is 1F, the same strict comparison as now. Moving locations keep exactly the value they have today, 1 divided by the speed. Only the points that are currently forced to 0 change. I have no reason to shift the threshold itself, since the complaint is about what happens below it and not where it lies.

For a stationary location I need the nearest moving one on each side. buildPacePoints first filters the moving locations, then walks the full list and counts how many of them it has passed. The one before the stop is at index passed - 1 and the one after it is at index passed. That keeps the work linear, where searching outwards from each stop would repeat itself over a long wait.

The edges fall out of limiting those two indices to the valid range. Before the first movement both resolve to the first moving location, and after the last movement both resolve to the last one. With speeds 0, 0 and 4 at timestamps 0, 500 and 1000, today's y values are 0, 0 and 0.25, while the new ones are 0.25 three times. A flat lead-in says nothing false about speed, and the line still starts at x 0.

The interpolation divides by the time between the two moving locations, so that span must not be zero. It is zero in the edge case above, where both sides are the same location, and it could also be zero if two recorded locations share a timestamp. paceDuringStop returns the earlier pace whenever the span is not positive. That covers both situations and keeps a NaN out of the chart.

If nothing in the session is moving, there is no pace to borrow. Today such a session gets a flat line at 0. I return an empty list in that case and show a short text under the heading instead of calling LineChartView. I do not want to hand an empty list to the chart, because how it copes with one would have to be checked first. The text takes graphModifier, so it has the same padding the chart would have had.

The counting relies on the locations being in time order. The header comment already admits that the order matters for the distance chart, so this is no new demand on the caller, but the comment should say that the pace chart now shares it. It should also mention the text that appears when there is no movement. The comment in the chart call about plotting 0 becomes false and goes, with the reason moving to the threshold constant and the helper.

Inside the composable I compute the points once, next to the shared modifiers, because both the emptiness check and the chart need them. The label formatter, the colours and session.duration go to the chart as before, so only the y values of stops differ when there is movement. The helper reads its own start from the first location, after the early return for no movement, so a call with an empty list is harmless too.

A test should pin the 4, 0, 2 example with its 0.375, the leading stop that takes 0.25, and a trailing stop that takes the last moving pace. It should also check that a speed of exactly 1 counts as a stop, that the number of points equals the number of locations, and that a session without movement shows the text and no pace chart. The helpers are private to the file, so such checks either go through the screen or need the visibility loosened later; I keep them private because nothing else has a use for them.

@@ -2,9 +2,11 @@
  * Draws a scrollable screen of four line charts for one session: speed, pace, altitude and
  * cumulative distance. Each chart is built from the same location list and plotted against time
  * since the first location. Every chart also gets session.duration as a shared value and its own
- * label formatter. When the list is empty, only the top bar is shown. The distance chart relies on
+ * label formatter. When the list is empty, only the top bar is shown. When no location is moving,
+ * a short text stands in for the pace chart. The distance chart relies on
  * local mutable state that is updated inside its map lambda, so the order of the locations
- * matters.
+ * matters. The pace chart depends on that order too, because it fills in each standstill from the
+ * moving locations before and after it.
  */
 package eu.quatera.sporttracker.views.sessionDetails
 
@@ -30,6 +32,10 @@
 import eu.quatera.sporttracker.extensions.toTimeString
 import eu.quatera.sporttracker.views.LineChartView
 
+// Speeds at or below this value count as a standstill. Their reciprocal would be very large or
+// infinite, so they have no pace of their own.
+private const val MIN_PACE_SPEED = 1F
+
 @Composable
 fun SessionGraphsView(
     session: Session,
@@ -51,6 +57,8 @@
                 val start = locations.first().timestamp
                 val titleModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
                 val graphModifier = Modifier.padding(8.dp).padding(bottom = 40.dp)
+                // Empty when no location is fast enough to have a pace.
+                val pacePoints = buildPacePoints(locations)
 
                 Text(
                     "Speed",
@@ -70,20 +78,21 @@
                     modifier = titleModifier,
                     style = MaterialTheme.typography.headlineMedium
                 )
-                LineChartView(
-                    modifier = graphModifier,
-                    locations.map {
-                        // Pace is the reciprocal of speed, so a speed of 4 gives 0.25. Speeds at
-                        // or below 1 are plotted as 0, which keeps a standstill from producing an
-                        // infinite or very large value.
-                        if (it.speed > 1)
-                            PointF((it.timestamp - start).toFloat(), 1 / it.speed)
-                        else PointF((it.timestamp - start).toFloat(), 0F)
-                    },
-                    session.duration,
-                    { (it * 1000).toLong().toTimeString() },
-                    colors = listOf(Color(0xFFB6F0FF), Color(0xFF6385EA))
-                )
+                if (pacePoints.isNotEmpty()) {
+                    LineChartView(
+                        modifier = graphModifier,
+                        pacePoints,
+                        session.duration,
+                        { (it * 1000).toLong().toTimeString() },
+                        colors = listOf(Color(0xFFB6F0FF), Color(0xFF6385EA))
+                    )
+                } else {
+                    Text(
+                        "No movement recorded",
+                        modifier = graphModifier,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
 
                 Text(
                     "Altitude",
@@ -132,3 +141,42 @@
         }
     }
 }
+
+private fun isMoving(location: Location): Boolean = location.speed > MIN_PACE_SPEED
+
+// Pace is the reciprocal of speed, so a speed of 4 gives 0.25. Only meant for moving locations.
+private fun paceOf(location: Location): Float = 1 / location.speed
+
+// Returns one point per location, or an empty list when no location is moving. A pace of 0 would
+// read as infinitely fast, so a standstill gets a value between the paces around it instead.
+private fun buildPacePoints(locations: List<Location>): List<PointF> {
+    val moving = locations.filter { isMoving(it) }
+    if (moving.isEmpty()) return emptyList()
+
+    val start = locations.first().timestamp
+    // Counts the moving locations visited so far, which makes it the index of the next one.
+    var passed = 0
+    return locations.map {
+        val pace = if (isMoving(it)) {
+            passed++
+            paceOf(it)
+        } else {
+            // Before the first movement and after the last one, both sides are the same location.
+            val before = moving[(passed - 1).coerceAtLeast(0)]
+            val after = moving[passed.coerceAtMost(moving.lastIndex)]
+            paceDuringStop(it, before, after)
+        }
+        PointF((it.timestamp - start).toFloat(), pace)
+    }
+}
+
+// Interpolates by time; halfway between paces of 0.25 and 0.5 the result is 0.375.
+private fun paceDuringStop(stop: Location, before: Location, after: Location): Float {
+    val paceBefore = paceOf(before)
+    val span = (after.timestamp - before.timestamp).toFloat()
+    // Without any time between the two sides there is nothing to interpolate over.
+    if (span <= 0F) return paceBefore
+
+    val fraction = (stop.timestamp - before.timestamp).toFloat() / span
+    return paceBefore + (paceOf(after) - paceBefore) * fraction
+}
